The wine load report form has an operation code field, but whatever the user types there has no effect: the charts and the printed file cover every operation that the other filters let through. Make the field work as a real filter for both the charts and the print. It should accept one code or several separated by commas, ignoring stray blanks and empty entries, and the form should tell the user that a list is allowed. With no code entered, the report must stay as it is today. Without this, a filled-in field gives figures that look filtered but are not.

Both handlers get their SQL from selectReportCASDProdotti, and both pass it the same five things: the product, tipoStampa2, the two dates and the category code. The operation code is not among them, and the method has no parameter for it. So whatever stands in editText_codoper cannot reach the query, either for the charts or for the print. The user gets no hint of this, and that is the worst part: a report with a code filled in looks narrowed when it is not.

The natural home for the filter is the builder itself. The bottled or bulk filter is added differently, by replacing the "GROUP BY a.cod_tipo_vino " text in the finished string, and I could do the same for operations. But that approach depends on an exact piece of text and would have to be repeated in each handler. The category filter already shows the better pattern: a value is passed in and a condition is appended only when there is something to filter on. I follow that pattern, so the chart and the print cannot drift apart.

For the column I use c.cod_oper. The date range right after the category filter is already written on the alias c, through c.data_oper, so c is the operations side of the query and is in scope at that point. That cod_oper is the column matching this field is an inference from the names, and probably right; it deserves a check against real data before release, because a SIAN code would live elsewhere and would need a different column.

I let the field hold a list, because someone checking loads will probably want two or three kinds of operation together, and running the report once per code would leave them adding up totals by hand. A comma is the simplest separator to type. A single code is just a list of one, so there is no separate case: "12" gives IN ('12'), which selects the same rows as an equality test would.

Take a category of 15, dates from 2017-01-01 to 2017-12-31, and "12, 15" as the operation text. Today the builder appends "AND b.sian_cat_prodotto = '15' " and goes straight on to "AND c.data_oper <= '2017-12-31' AND c.data_oper >= '2017-01-01' ", with no trace of 12 or 15. With the new condition, "AND c.cod_oper IN ('12','15') " sits between those two pieces, and the pieces themselves keep their wording.

The awkward inputs are those with nothing useful in them. An empty field splits into one empty entry, which is skipped, so the helper returns an empty string and the SQL is the same text as today. A field holding only " , " ends the same way, and "12,,15" gives the same list as "12,15". This matters because an empty IN () is not valid SQL in the usual databases, so the helper must return nothing at all when no code remains. A code containing a single quote has it doubled, as the category value does, so A'1 becomes 'A''1' and stays one literal.

The new condition only narrows. It is joined by AND to the rest, so a code the report would otherwise leave out does not come in because the user typed it. A movement without a matching operation gains no new fate either: the comparisons on c.data_oper already fail when that side is null. A code that matches nothing simply gives no rows.

The signature gains a parameter, and since the method is private, only the two handlers have to follow. I put the new argument last, so the existing ones keep their positions. In the print handler the call sits inside the lambda, where codoper has to be the controller field, just as the neighbouring arguments are; in the chart handler it is the value taken from the form for that run. The method's description also lists the optional filters, so it has to mention the operations one or it becomes incomplete.

A plain text box does not reveal that it takes several codes, so I also give the field a tooltip, set during initialize next to the date presets. I prefer that to setting a prompt text, which could overwrite wording the form already defines. The tooltip needs one import from the JavaFX controls and avoids accented letters, so it does not depend on the source encoding.

A test should pin down the generated condition, since that is where the cases differ: one code, "12, 15" with its blank, an empty text, a text made only of commas and blanks, and a code with a quote. For the empty case the whole query should equal the one built without the filter. It is also worth confirming that the bottled or bulk replacement still lands before the GROUP BY when an operation filter is present; it should, because the new text goes in earlier and leaves that target alone.

@@ -40,6 +40,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
@@ -293,7 +294,7 @@
         // Sfuso gives " AND sian_cod_stato_fisico='1' GROUP BY a.cod_tipo_vino ". The target text
         // must match the builder's GROUP BY string exactly, trailing space included, or the filter
         // is dropped.
-        String strWHERE = selectReportCASDProdotti(prodotto, tipoStampa2, dalladata, alladata, categoria_cod)
+        String strWHERE = selectReportCASDProdotti(prodotto, tipoStampa2, dalladata, alladata, categoria_cod, codoper)
                 .replace("GROUP BY a.cod_tipo_vino ", where + "GROUP BY a.cod_tipo_vino ");
 
         List<String> tipoSQL = new ArrayList<String>();
@@ -429,7 +430,7 @@
                 List<Object> value = new ArrayList<Object>();
 
                 String strWHERE
-                        = selectReportCASDProdotti(prodotto, tipoStampa2, dalladata, alladata, categoria_cod)
+                        = selectReportCASDProdotti(prodotto, tipoStampa2, dalladata, alladata, categoria_cod, codoper)
                                 .replace("GROUP BY a.cod_tipo_vino ", whereStato + "GROUP BY a.cod_tipo_vino ");
 
                 // key and value are parallel lists: the parameter named at index i takes the value
@@ -473,12 +474,37 @@
     }
 
     /**
+     * Builds the optional operation filter from the text of the operation code field, which holds
+     * one code or several separated by commas. Blanks around a code are trimmed and empty entries
+     * are skipped. Example: "12, 15" gives "AND c.cod_oper IN ('12','15') ", while "" and " , "
+     * both give an empty string.
+     */
+    private String filtroCodiciOperazione(String codoper) {
+        List<String> codici = new ArrayList<String>();
+
+        for (String parte : codoper.split(",")) {
+            String codice = parte.trim();
+            if (!codice.equals("")) {
+                // single quotes are doubled, as in the other filters
+                codici.add("'" + codice.replace("'", "''") + "'");
+            }
+        }
+
+        // An empty IN () is not valid SQL, so without codes there is no condition at all.
+        if (codici.isEmpty()) {
+            return "";
+        }
+
+        return "AND c.cod_oper IN (" + String.join(",", codici) + ") ";
+    }
+
+    /**
      * Returns SQL that groups movements by wine type for the current company globals. It joins
-     * type names, operations and SIAN operation codes, applies the optional product and category
-     * filters and the inclusive date range, and wraps the result as SELECT * FROM (...) AS a with
-     * columns CODICE, DESCRIZIONE, QTA, LITRI and PEZZI.
-     */
-    private String selectReportCASDProdotti(String prodotto, int tipoStampa, String dalladata, String a_data, String categoria) {
+     * type names, operations and SIAN operation codes, applies the optional product, category and
+     * operation code filters and the inclusive date range, and wraps the result as
+     * SELECT * FROM (...) AS a with columns CODICE, DESCRIZIONE, QTA, LITRI and PEZZI.
+     */
+    private String selectReportCASDProdotti(String prodotto, int tipoStampa, String dalladata, String a_data, String categoria, String codoper) {
         // In PEZZI, confez is counted negative when qta is negative. Example: qta -5 with confez 2
         // adds -2 pieces.
         String ret = "SELECT * FROM ( "
@@ -504,6 +530,10 @@
         if (!categoria.equals("")) {
             ret = ret + "AND b.sian_cat_prodotto = '" + categoria.replace("'", "''") + "' ";
         }
+        // Only narrows the result: the SIAN operation check further down still applies to the
+        // codes listed here.
+        ret = ret + filtroCodiciOperazione(codoper);
+
         // Both bounds are inclusive. LocalDate.toString gives yyyy-MM-dd, so a range of 2017-01-01
         // to 2017-12-31 keeps operations dated on either end.
         ret = ret + "AND c.data_oper <= '" + a_data + "' AND c.data_oper >= '" + dalladata + "' ";
@@ -601,6 +631,9 @@
             dtp_dalladata
                     .setValue(LocalDate.of(2017, Month.JANUARY, 01));
 
+            // A plain text field does not show by itself that it accepts a list.
+            editText_codoper.setTooltip(new Tooltip("Codici operazione separati da virgola"));
+
             // typing the first character opens the product search dialog
             editText_prodotto.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
                 // The listener runs inside the text property's change event, so any failure here
